The lamp presenter repeats the same handling in each of its asynchronous callbacks. Both work-mode outcomes carry their own check for a view before reporting a state, and both timer outcomes carry their own check plus the step that hides the loading dialog. The rules that tie these copies together live in comments inside individual branches, so a later change to one outcome can easily miss the other. Please have each rule stated once. This is purely a cleanup: the view must receive the same calls, with the same values, in the same order.

The two asynchronous operations here each end in one of two callbacks, and in both cases the pair is nearly identical. For a work-mode change, onError and onSuccess each test mView against null and then call notifyLoadChangeWorkModeState; only the argument differs. For the timer request, each callback tests mView, calls hideLoadingDialog and then delivers its own notification. Nothing is broken, but each rule is spelled out twice, and keeping the copies aligned is left to whoever touches them next.

The comments show the cost best. The explanation that the view gets either "SUCCESS" or an error message sits inside the failure branch, although it describes a contract covering both branches. The remark that both timer callbacks hide the dialog sits at the point where the dialog is shown, away from the code it describes. If the rules have a single home, the comments can sit with them and stay true more easily.

For the work mode, I want one private method, notifyWorkModeState, that takes the state and does the guarded call. onError keeps its log line first and then hands over error; onSuccess hands over "SUCCESS". I keep the literal at its call site, because it appears there once and a view may well compare against that exact text. The code that comes with a failure continues to go only to the log, since sending it to the view would be a different contract.

For the timer, the common part is the guard and the hiding of the dialog, while the notifications take different arguments. I considered passing the differing step in as an action object, but without relying on lambda support, which I would have to check in the build settings, that means an anonymous class inside an anonymous class, longer than the duplication it replaces. Merging both outcomes into one method with a timer, a code and an error would be worse, because some parameters would be meaningless on every call. So closeLoadingDialog hides the dialog and returns whether a view exists, and each callback notifies only when it returns true.

That return value splits the null check from the later use of mView: the check happens in the helper and the notification happens in the callback. This is sound only if the field cannot change in between. Today mView is a private field without final, and release leaves it alone, touching only mDeviceModel. Declaring mView final turns that into something the compiler enforces, and it makes the boolean a dependable answer. The two model fields play no part in this, so I leave their declarations as they are.

Showing the dialog has only one call site, so moving it into openLoadingDialog removes no duplication by itself. I still think it belongs there, because opening and closing are two halves of one rule, and placing them side by side lets a single comment state the obligation: whatever opens the dialog must close it from every callback. getTimerWithLastTask then reads as open, request, close and notify, with no null checks in between. The false passed to showLoadingDialog stays as it is.

Take a failed work-mode command with code "E1" and error "device offline". Under the present lines, the log line is written with both values, and then, with a view set, notifyLoadChangeWorkModeState receives "device offline". Under the new lines, the same log line comes first and notifyWorkModeState passes "device offline" to the same view method. If error were null, the view would receive null in both versions, as neither examines the message. A success gives "SUCCESS" either way.

Now take a timer request that succeeds with some timerTask. At present the view sees showLoadingDialog(false), then hideLoadingDialog, then notifyGetTimerWithLastTaskSuccess(timerTask). Afterwards it sees the same three calls in the same order, since closeLoadingDialog hides before it returns true. With a failure of "E1" and "timeout", the last call is notifyGetTimerWithTaskFail("E1", "timeout") in both versions. With a null view, the request still goes out and both callbacks do nothing to the view: closeLoadingDialog returns false before touching it, just as the present guard skips the whole block.

Callers need no adjustment. LampActivity builds the presenter by passing itself as the view, so the guards pass there and it gets the same sequence as before. The new methods are private, no public signature moves, and no import is needed. I also keep the null guards instead of dropping them on the strength of that one construction, because a null view is tolerated in these paths today and a cleanup should not take that away.

A test should pin down order and values more than structure. With a recording view, I would check that a work-mode failure delivers the message and never the code, that success delivers exactly "SUCCESS", and that each timer outcome hides the dialog once, before its notification. A second group would use a null view and run all four callbacks, expecting no exception. The models are probably awkward to substitute, as they seem to be created inside the presenter, so how such a test triggers the callbacks still has to be checked.

@@ -20,7 +20,7 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 public class LampPresenter implements ILampPresenter{
-    private ILampView mView;
+    private final ILampView mView;
     private IDeviceModel mDeviceModel;
     private IScheduleModel mScheduleModel;
 
@@ -47,43 +47,30 @@
             @Override
             public void onError(String code, String error) {
                 LogUtil.e("----->> changeWorkMode onError  code " + code + " error " + error);
-                if(mView != null){
-                    // On error the view receives the error message rather than the code, while
-                    // success sends "SUCCESS". A view that compares against "SUCCESS" therefore
-                    // treats any message as a failure.
-                    mView.notifyLoadChangeWorkModeState(error);
-                }
+                notifyWorkModeState(error);
             }
 
             @Override
             public void onSuccess() {
-                if(mView != null){
-                    mView.notifyLoadChangeWorkModeState("SUCCESS");
-                }
+                notifyWorkModeState("SUCCESS");
             }
         });
     }
 
     @Override
     public void getTimerWithLastTask(String deviceId, String category) {
-        if(mView != null){
-            // The dialog is shown before the request starts, and both callbacks hide it before
-            // notifying, so it closes on either outcome.
-            mView.showLoadingDialog(false);
-        }
+        openLoadingDialog();
         mScheduleModel.getTimerWithTask(deviceId, category, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
-                if(mView != null){
-                    mView.hideLoadingDialog();
+                if(closeLoadingDialog()){
                     mView.notifyGetTimerWithLastTaskSuccess(timerTask);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                if(mView != null){
-                    mView.hideLoadingDialog();
+                if(closeLoadingDialog()){
                     mView.notifyGetTimerWithTaskFail(code, error);
                 }
             }
@@ -94,4 +81,31 @@
     public void release() {
         mDeviceModel.release();
     }
+
+    private void notifyWorkModeState(String state) {
+        // The state is "SUCCESS" when the command went through. On error it is the error message
+        // rather than the code, so a view that compares against "SUCCESS" treats any message as
+        // a failure.
+        if(mView != null){
+            mView.notifyLoadChangeWorkModeState(state);
+        }
+    }
+
+    private void openLoadingDialog() {
+        // Called before a request starts. Every callback of that request has to go through
+        // closeLoadingDialog() before notifying, so the dialog closes on either outcome.
+        if(mView != null){
+            mView.showLoadingDialog(false);
+        }
+    }
+
+    private boolean closeLoadingDialog() {
+        // Returns whether there is a view to notify once the dialog is hidden. mView is final,
+        // so the answer still holds when the caller uses it.
+        if(mView == null){
+            return false;
+        }
+        mView.hideLoadingDialog();
+        return true;
+    }
 }
